The centred "JERRY ATRAPADO" warning is always drawn at the top of the screen. On narrow scaled screens, such as high GUI scales, it overlaps the status panel in the top-left corner and hides part of it. The warning should never cover the panel.

Today drawTrapWarning centres a 184-pixel box horizontally with x = (scaled width − 184) / 2 and always puts it at y = 12. The status panel also starts at y = 12, and onRenderGui draws it from x = 12. Its shadow is offset by (1,2), so the panel occupies up to x + 1 + PANEL_WIDTH on the right and y + 2 + panelHeight at the bottom. The two boxes share rows 12 onward, so they collide whenever the warning's left edge falls left of the panel's right edge. With a scaled width of 320, x is 68, while the panel reaches 125. The warning then draws over the bars, and these are exactly the stats a player wants while Jerry is trapped.

The fix is to tell drawTrapWarning where the panel ends and move the warning below the panel when the centred position would touch it. I considered pushing the warning to the right of the panel instead. On the narrow screens where the problem occurs, that often leaves too little room, and the warning would stop being centred. Dropping it below the panel keeps it centred and readable at any width. On wide screens it stays exactly where it is today.

The call site passes x + 1 + PANEL_WIDTH and y + 2 + panelHeight, so the shadow counts as part of the panel. The warning keeps a 4-pixel gap on either axis. For a 320-wide screen with both companions, panelHeight is 80, so the right edge is 125 and the bottom is 94. Since 68 < 129, the warning moves to y = 98 instead of 12. For a 480-wide screen, x is 148, which is not below 129, so y stays 12. With neither companion the bottom is 48 and a displaced warning sits at y = 52. The rest of the warning is laid out relative to its own y, including the text at y + 6 and y + 18 and the bar at y + 29, so everything moves together.

A test should pin the switch point, which is a scaled width of 442 (x = 129), and check that the displaced y follows panelHeight for each companion combination.

@@ -156,7 +156,9 @@
             // and keeps only the first match.
             TrampaQuesoEntity trap = minecraft.f_91073_.m_6443_(TrampaQuesoEntity.class, jerry.m_20191_().m_82400_(8.0D), candidate -> candidate.isHolding(jerry)).stream().findFirst().orElse(null);
             if (trap != null) {
-                drawTrapWarning(graphics, minecraft, trap);
+                // The panel's shadow reaches one pixel further right and two further down than
+                // the panel itself, so those offsets are part of the area the warning must avoid.
+                drawTrapWarning(graphics, minecraft, trap, x + 1 + PANEL_WIDTH, y + 2 + panelHeight);
             }
         }
     }
@@ -204,7 +206,7 @@
         }
     }
 
-    private static void drawTrapWarning(GuiGraphics graphics, Minecraft minecraft, TrampaQuesoEntity trap) {
+    private static void drawTrapWarning(GuiGraphics graphics, Minecraft minecraft, TrampaQuesoEntity trap, int panelRight, int panelBottom) {
         // A mission trap shows no warning until its countdown is running. Other traps always show
         // it.
         if (trap.isMissionTrap() && !trap.isCountdownActive()) {
@@ -212,8 +214,14 @@
         }
         int width = 184;
         int height = 38;
+        int margin = 4;
         int x = (minecraft.m_91268_().m_85445_() - width) / 2;
         int y = 12;
+        // On screens too narrow for the centred warning to clear the status panel, it drops below
+        // the panel instead of covering it, and stays centred.
+        if (x < panelRight + margin) {
+            y = panelBottom + margin;
+        }
         drawRoundedRect(graphics, x, y, width, height, 0xFFE3A93B);
         drawRoundedRect(graphics, x + 2, y + 2, width - 4, height - 4, 0xE82A1714);
         LocalizedRendering.drawCenteredString(graphics, minecraft.f_91062_, "¡JERRY ATRAPADO!", x + width / 2, y + 6, 0xFFFFD866);
